The market screen handles its tap interval by hand in four places: the market list button, the filter toggle, each skin card and each filter option. Every copy keeps its own timestamp, repeats the same time comparison and builds a new interaction source on each recomposition, so the actual tap action is buried and a copy can easily drift from the others. The interval rule should be stated once, so that each tap target shows only what it does. Which taps are accepted, the independent timing of each target and the missing ripple must stay as they are, and interaction sources should survive recomposition.

The market list button, the filter toggle, ShowMarketSkin and ChooseTypeItem all use the same hand-written pattern. Each one remembers a Long state that starts at 0, passes a MutableInteractionSource and a null indication to clickable, reads System.currentTimeMillis() in the click lambda, compares it with the stored time, runs its action and then stores the new time. The part that differs between them is one or two statements, and those statements sit inside an if block, inside a lambda, behind an argument list.

The cost is mostly in reading and maintenance. To learn that the first button navigates to Screen.Shop.myMarkerListUI, I have to read past a timestamp and a comparison. To be sure that the four targets follow the same rule, I have to compare four conditions. They do agree today, but they already vary in form: three use a delegated lastClickTime, while the toggle uses clickTime with explicit .value access. Nothing would stop the next variation from changing the behaviour.

A second weakness is repeated along with the pattern. The expression MutableInteractionSource() is evaluated directly in the modifier chain, so every recomposition that rebuilds the chain creates a new instance. An interaction source is meant to be remembered, because clickable ties its press handling to the instance it receives. A new instance during a press can therefore disturb that press. Fixing this separately in four places would only make the repeated block longer.

I want one private Modifier extension, intervalClickable, that takes only the action. It owns the timestamp, the interaction source, the null indication and the comparison. A call site then reads as a modifier with a lambda, in the same position in the chain where clickable stands now. The position matters: the button and the toggle apply clickable before clip, background and padding, so keeping the new call first leaves the touch area as it is.

The extension needs remembered state, so it has to run in a composition. I use composed from Compose UI, which gives each element that uses the modifier its own remembered values. A plain function that only wraps the lambda would still need the timestamp from outside, and every call site would keep its state declaration. Marking the extension itself as @Composable would also work, but composed lets the function remain an ordinary modifier factory, and it ties the state to the element instead of to the place where the chain is built.

Another option is to share one timestamp across the whole screen. That would be shorter still, but it would change behaviour. The present comment in ShowMarketSkin says that fast taps on different cards do not block one another, and a shared timestamp would break exactly that. With composed, two cards hold two separate lastClickTime values, and so do the toggle and each option row.

The comparison has to be carried over exactly. It is nowTime - VIEW_CLICK_INTERVAL_TIME >= lastClickTime, so a tap that arrives precisely one interval after the last accepted one passes. The stored time starts at 0, which lets the first tap through. A rejected tap leaves the stored time alone, so repeated impatient tapping does not postpone the next accepted tap.

Suppose, for illustration only, that the interval is 500 milliseconds, and that the market list button is tapped at 10000, 10200 and 10500. Under the present lines, the first check is 9500 >= 0, so the button navigates and stores 10000. The second is 9700 >= 10000, which fails, and nothing is stored. The third is 10000 >= 10000, so it navigates again. With intervalClickable the three checks use the same numbers, and the navigation call runs for the first and third taps only.

Recomposition is where the two versions differ. If the toggle's modifier chain is built three times, for example, the present code constructs three MutableInteractionSource instances. With the source remembered inside intervalClickable, the element keeps the first instance through all three passes. The timestamp already survives recomposition today and continues to do so, because it is still held in remember.

The order inside the accepted branch also has to stay the same. Each present copy runs its action first and assigns the timestamp afterwards, using the nowTime that was read before the action. I keep that sequence, so an action that throws still leaves the stored time untouched, and a slow action does not shift the start of the interval.

ChooseTypeItem has an ordering requirement of its own. It assigns chooseType.value before it calls onClick, because the caller raises the refresh flag there and the loader has to see the new type. Both statements stay together in the lambda passed to intervalClickable, in that order, and the comment that explains them stays with them. The signature of ChooseTypeItem does not change, so anything else in the module that calls it is unaffected.

The card keeps one peculiarity on purpose. Its comment says that a card tap and the button below reach the same click callback, but only the card path is debounced. Putting the button under the interval as well might be reasonable, but it would change which taps are accepted, and that is a separate decision. I therefore keep the statement in the comment next to the card's modifier, together with the remark about separate timestamps.

I keep the extension private to this file. VIEW_CLICK_INTERVAL_TIME is imported from the core compose package, so other screens probably follow a similar pattern, and a shared modifier could live there later. Making it public now would require checking those screens first, whereas this screen already has four uses that justify it. The only new import is composed, since the state delegates, remember and clickable are still needed by the extension. The header comment should also name the single place where the rule now lives.

A test should pin down the behaviour rather than the helper. A Compose UI test on ChooseTypeItem can click an option twice in quick succession, then check that onClick ran once and that chooseType already held the new value when it ran. A second check can click two different options without a pause and expect both to be accepted, which protects the separate timestamps. Because the time comes from System.currentTimeMillis(), the test has to wait in real time for the interval to pass before it expects a repeated click on the same option to be accepted.

@@ -5,7 +5,8 @@
  * build the type argument for ShopViewModel.mallList. Choosing an entry in the dropdown first
  * stores the new type and then sets the shared refreshing flag, so any later load uses the new
  * filter. ShowMarketSkin draws one card, and ChooseTypeItem draws one dropdown row. Each clickable
- * here ignores taps that come within VIEW_CLICK_INTERVAL_TIME of the last accepted one.
+ * here goes through intervalClickable, which ignores taps that come within
+ * VIEW_CLICK_INTERVAL_TIME of the last accepted one.
  */
 package com.sylero.wallet.ui.compose.shop
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -70,6 +72,31 @@
 import com.sylero.wallet.ui.compose.common.StateLazyColumn
 import com.sylero.wallet.viewmodel.ShopViewModel
 import com.sylero.wallet.viewmodel.getLocalViewMode
+
+/**
+ * Makes an element clickable without any indication and ignores taps that come within
+ * VIEW_CLICK_INTERVAL_TIME of the last accepted one.
+ *
+ * Every element that uses this modifier keeps its own timestamp, so a tap on one element never
+ * blocks a tap on another. Rejected taps do not update the timestamp, so they do not extend the
+ * wait.
+ */
+private fun Modifier.intervalClickable(onClick: () -> Unit): Modifier = composed {
+    // Time of the last accepted tap, which starts at 0 so the first tap always passes the check.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    // Remembered so that a recomposition does not hand clickable a new source.
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        val nowTime = System.currentTimeMillis()
+        if (nowTime - VIEW_CLICK_INTERVAL_TIME >= lastClickTime) {
+            onClick.invoke()
+            lastClickTime = nowTime
+        }
+    }
+}
 
 /**
  * Draws the market screen and owns the filter state that both the grid loader and the dropdown
@@ -177,22 +204,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Time of the last accepted tap, which starts at 0 so the first tap always passes the
-            // check.
-            var lastClickTime by remember { mutableStateOf(0L) }
             Row(
                 modifier = Modifier
-                    .clickable(
-                        MutableInteractionSource(), null
-                    ) {
-                        val nowTime = System.currentTimeMillis()
-                        // Debounce: a tap navigates only if at least VIEW_CLICK_INTERVAL_TIME has
-                        // passed since the last accepted one. Rejected taps do not update
-                        // lastClickTime, so they do not extend the wait.
-                        if (nowTime - VIEW_CLICK_INTERVAL_TIME >= lastClickTime) {
-                            navController.navigate(Screen.Shop.myMarkerListUI)
-                            lastClickTime = nowTime
-                        }
+                    .intervalClickable {
+                        navController.navigate(Screen.Shop.myMarkerListUI)
                     }//跳转市场
                     .clip(RoundedCornerShape(6.dp))
                     .background(
@@ -227,19 +242,11 @@
                 // Tracks whether the dropdown is open. It is remembered inside this Column, so it
                 // is local to the filter control.
                 val showChoose = remember { mutableStateOf(false) }
-                val clickTime = remember { mutableStateOf(0L) }
                 Row(
                     modifier = Modifier
-                        .clickable(
-                            MutableInteractionSource(), null
-                        ) {
-                            val nowTime = System.currentTimeMillis()
-                            // The same debounce rule as the market-list button, applied to opening
-                            // and closing the dropdown.
-                            if (nowTime - VIEW_CLICK_INTERVAL_TIME >= clickTime.value) {
-                                showChoose.value = !showChoose.value
-                                clickTime.value = nowTime
-                            }
+                        // One tap opens the dropdown and the next accepted tap closes it.
+                        .intervalClickable {
+                            showChoose.value = !showChoose.value
                         }
                         .size(140.dp, 32.dp)
                         .clip(RoundedCornerShape(50.dp))
@@ -299,23 +306,15 @@
 //市场皮肤
 @Composable
 private fun ShowMarketSkin(bean: MarketListBean, click: (MarketListBean) -> Unit) {
-    // Each card has its own debounce timestamp, so fast taps on different cards are not blocked by
-    // one another.
-    var lastClickTime by remember { mutableStateOf(0L) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .clickable(
-                MutableInteractionSource(), null
-            ) {
-                val nowTime = System.currentTimeMillis()
-                // A card tap goes to the same click callback as the button below, but only this
-                // path is debounced.
-                if (nowTime - VIEW_CLICK_INTERVAL_TIME >= lastClickTime) {
-                    click.invoke(bean)
-                    lastClickTime = nowTime
-                }
+            // A card tap goes to the same click callback as the button below, but only this path
+            // is debounced. Each card keeps its own timestamp, so fast taps on different cards are
+            // not blocked by one another.
+            .intervalClickable {
+                click.invoke(bean)
             }
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
@@ -423,20 +422,13 @@
  */
 @Composable
 internal fun ChooseTypeItem(chooseType: MutableState<ChooseType>, showChoose: ChooseType, onClick: () -> Unit) {
-    var lastClickTime by remember { mutableStateOf(0L) }
     Row(
         modifier = Modifier
-            .clickable(
-                MutableInteractionSource(), null
-            ) {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - VIEW_CLICK_INTERVAL_TIME >= lastClickTime) {
-                    // The selection is written before onClick runs, because the caller's onClick
-                    // raises the refresh flag and the loader must already see the new type.
-                    chooseType.value = showChoose
-                    onClick.invoke()
-                    lastClickTime = nowTime
-                }
+            .intervalClickable {
+                // The selection is written before onClick runs, because the caller's onClick
+                // raises the refresh flag and the loader must already see the new type.
+                chooseType.value = showChoose
+                onClick.invoke()
             }
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
